isValidNumber accepts strings made only of zeros, such as "0" or "0000000000000000", because their Luhn total is 0, and 0 divides evenly by 10. No card number is all zeros, so such input should count as invalid rather than pass validation.

The Luhn check in isValidNumber adds up the doubled digits into mulVal and the undoubled digits into mulAdd. It then returns true whenever exchangeNumber, their sum, gives a remainder of 0 when divided by 10. It only rejects empty strings and strings that make parseInt throw. A string of zeros parses cleanly. Every doubled digit is 0 and every undoubled digit is 0, so exchangeNumber is 0, and 0 % 10 == 0 returns true. So "0" is valid today, and so are "00" and "0000000000000000". That is exactly the kind of junk a form field gets by default or by a careless user. Validate only flags an error when isValidNumber returns false, so these numbers currently get through.

A total of 0 is only possible when every digit is zero. An undoubled digit adds its own value, and a doubled digit adds 0 only when the digit itself is 0. So I can test exchangeNumber == 0 right after the total is computed, instead of scanning the string again or matching it against a pattern. It is one condition, placed next to the modulus test it qualifies. I also considered raising the length check from 0 to 2, since a single digit is only a check digit. But the only single digit that passes today is "0", and the zero check already covers it. A length bound would be a separate rule with a limit I would have to invent.

Behaviour for every other input stays as it is. For "79927398713" the total is 70, which is not 0, so the number is still valid. For "18" the doubled 1 gives 2, plus 8 makes 10, so it is still valid. Strings with spaces or dashes still throw NumberFormatException and return false, and null still throws NullPointerException. The javadoc return line should say that all-zero numbers count as invalid.

Tests should pin down that "0" and "0000000000000000" now return false where they returned true before. They should also check that "79927398713" and a short valid number such as "18" still return true. Finally, "5" should still return false.

@@ -24,7 +24,7 @@
      * Validates a credit card number using the Luhn checksum.
      * 
      * @param ccNum the number to validate
-     * @return true if valid, false otherwise
+     * @return true if valid, false otherwise; a number made only of zeros is never valid
      */
     public static boolean isValidNumber(String ccNum) {
         try {
@@ -78,6 +78,12 @@
             // rest sum to 3+7+9+7+9+7 = 42. The total of 70 divides by 10, so the number is valid.
             exchangeNumber = mulVal + mulAdd;
 
+            // Doubling a digit gives 0 only for 0, so a total of 0 means every digit is zero.
+            // Such a number divides by 10 but is no card number, so it is rejected.
+            if (exchangeNumber == 0) {
+                return false;
+            }
+
             if ((exchangeNumber % 10) == 0) {
                 return true;
             } else {
